Applying a config change can leave preferences half-updated. Keys are written one at a time as they are read, so if a key in the middle of the change turns out to be null, the earlier keys are already stored and the later ones never are. The remote config is also fetched again for every key, so one change can be applied from two different config instances. When no remote config is available at all, nothing is written, yet every key is still logged as "applied". Applying a change should be all-or-nothing, read from one consistent config, and log honestly when nothing could be applied.

Today `invokeSuspend` walks `update.updatedKeys` once and handles each key fully before moving to the next. For each key it reads `holder.remoteConfig` again, calls `getString(key)`, checks the key with `Checks.checkNotNull`, and writes the pair into preferences with `RemoteConfigPrefs.writeString`. Reading, validating and writing are interleaved, so any failure partway through the key list stops the loop with an unknown prefix of the change already stored.

Take the keys "a", null, "b". Under the present lines "a" is read and written, and its two log lines run. At the null key, either `getString(null)` or `checkNotNull` throws. "b" is never touched. Preferences now hold the new "a" next to the old "b", which is a mix no server ever published. I want the same input to throw before anything is written, so preferences keep the old values of "a" and "b" together.

The per-key reread of `holder.remoteConfig` is the second weakness. The comment next to it admits that the field can be null. If another task swaps or clears it while the loop runs, one change gets values from two sources, or only partly applied. A single snapshot taken before the loop gives every key of the change the same source. The null case also becomes a single decision. With keys "a" and "b" and no remote config, the present code writes nothing yet logs "New config values applied a " and "New config values applied b ", which claims work that never happened. I want one log line that says the change was not applied, and then the block returns `NoResult.INSTANCE` as before.

The obvious smaller fix is to keep the single loop and move `Checks.checkNotNull` ahead of the write. That still leaves keys earlier in the list written before a later bad key is found, so it does not give all-or-nothing. I therefore split the work into two phases. A private static helper reads every key into a `LinkedHashMap`, and it checks each key before reading it, so a bad key throws while nothing has been stored. Only once every value is in hand does `invokeSuspend` iterate the map and call `writeString`. The `LinkedHashMap` keeps the writes in the order of the change, so the order of writes and log lines stays the same for well-formed input. I make the helper static and pass it the snapshot explicitly, so it cannot reread `holder.remoteConfig` by accident.

For a valid change the visible output stays the same. For each key, the value is written and both existing log lines are emitted with their exact texts, "New config values  " + key + " " + value followed by "New config values applied " + key + " ". I also drop the unused `int d` and the `new Integer(d)` that boxed Log's return value, because they only made the loop harder to read. The header comment has to change as well, because it describes reading each value from the holder's config. It should now mention the snapshot and that every value is read before any write. The new map types need `java.util.LinkedHashMap` and `java.util.Map` imports.

There are a few edge cases. An empty key list still writes nothing and logs nothing beyond what the null-config branch would log. A missing key list still fails in `Checks.checkExpressionNotNull` before the snapshot is taken, so that behaviour and its message stay as they are. A change that names the same key twice is now written once with its single value, not twice with the same value, and that is harmless. Values are held in memory only for the duration of one change, which is small.

The caller launches the block through `holder.scope.launch(new ApplyUpdatedKeysLambda(update, holder, null))`. The constructor, fields and `create`/`invoke` signatures stay as they are, so that call keeps compiling and behaving the same. The only difference it can observe is that a failing change now leaves preferences untouched.

A test should pin down four things. With keys "a", null, "b", the block throws and `writeString` is never called. With two valid keys, both are written in order with the values from `getString`. With `holder.remoteConfig` null, nothing is written and exactly one "not applied" line is logged. Replacing `holder.remoteConfig` after the block starts does not change which instance supplies the values.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that writes into preferences only the keys named in a config change, reading
- * each current value from the holder's remote config. Unlike ApplyConfigLambda, it sets no flag
- * and calls no completion callback.
+ * each current value from one snapshot of the holder's remote config. Every value is read before
+ * any is written, so a change is applied whole or not at all. Unlike ApplyConfigLambda, it sets no
+ * flag and calls no completion callback.
  */
 package app.remoteconfig;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApplyUpdatedKeysLambda extends SuspendBlock implements TwoArgFunction {
     public final ConfigChange update;
@@ -42,28 +45,41 @@
         return ((ApplyUpdatedKeysLambda) create((Completion) p2, (TaskScope) p1)).invokeSuspend(NoResult.INSTANCE);
     }
 
+    // Reads the current value of each key from the given remote config, in the order of the change.
+    // Throws on a null key before anything has been written.
+    private static Map readValues(ConfigSource remoteConfig, Iterable keys) {
+        Map values = new LinkedHashMap();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Checks.checkNotNull(key);
+            values.put(key, remoteConfig.getString(key));
+        }
+        return values;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        ConfigSource remoteConfig;
-        int d;
         // Rethrows a failure passed in as result before any key is touched.
         Results.throwOnFailure(result);
         Iterable updatedKeys = this.update.updatedKeys;
         // Throws when the change carries no key list, rather than treating the list as empty.
         Checks.checkExpressionNotNull(updatedKeys, "getUpdatedKeys(...)");
-        Iterator iterator = updatedKeys.iterator();
+        // One snapshot for the whole change, so every key is read from the same instance.
+        ConfigSource remoteConfig = this.holder.remoteConfig;
+        if (remoteConfig == null) {
+            Log.d("RemoteConfig", "New config values not applied, remote config unavailable");
+            return NoResult.INSTANCE;
+        }
+        // Reads every value first; a bad key throws here and leaves preferences untouched.
+        Map values = readValues(remoteConfig, updatedKeys);
+        Iterator iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            // Read again for each key. When it is null nothing is written, yet the "applied" log
-            // line below still runs for that key.
-            remoteConfig = this.holder.remoteConfig;
-            if (remoteConfig != null) {
-                String value = remoteConfig.getString(key);
-                Checks.checkNotNull(key);
-                RemoteConfigPrefs.writeString(this.holder.context, key, value);
-                d = Log.d("RemoteConfig", "New config values  " + key + " " + value);
-                new Integer(d);
-            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            RemoteConfigPrefs.writeString(this.holder.context, key, value);
+            Log.d("RemoteConfig", "New config values  " + key + " " + value);
             Log.d("RemoteConfig", "New config values applied " + key + " ");
         }
         return NoResult.INSTANCE;
